The selected tab title differs from the others only in colour and the underline, so on a tab row where the two colours are close, the current page is easy to miss. Screens should be able to ask for a different text size for the selected title, given in sp like the existing text size. The size should change smoothly as the pager is swiped, and neighbouring tabs must not shift or overlap while it does. Screens that do not ask for it must look exactly as they do now.

Today `getTitleView` builds a `ColorTransitionPagerTitleView`, gives it a normal and a selected colour, and applies a single `textSize` if that value is positive. Nothing in that setup distinguishes the selected title by size. A caller can make all titles larger or leave them all at the view's own size, but it cannot make only the current one stand out. What is missing is a second size, plus something that moves a title between the two sizes as the page changes.

The library already tells each title how far it is into or out of selection, through `onEnter` and `onLeave` with a percentage, and the colour transition is driven by the same calls. I hook into those two methods in a small subclass of `ColorTransitionPagerTitleView` and call `super` first, so the colours keep blending as before. Switching the size in a selected or deselected callback would be shorter, but the text would then jump at one point in the swipe while the colour fades gradually.

Calling `setTextSize` on every scroll step is the obvious way to animate the size, but I reject it. Each call can change the measured width of the title, which triggers a layout pass during the swipe and moves the neighbouring tabs. Changing `scaleX` and `scaleY` affects only drawing, so the measured tab widths stay put. Scaling up from the normal size would have its own flaw, because a long title would be drawn beyond the width it was measured with. So I lay the text out at the larger of the two sizes and scale down from there. The cost is slightly wider gaps around the smaller titles, which I accept in exchange for a row that never shifts or overlaps.

Take `textSize` 14 and a selected size of 18 on a screen where 1sp is 2px. Under the present lines every title is 28px, selected or not. With the new code the text is laid out at 36px, an unselected title is drawn at a scale of 28/36, about 0.78, and the selected one at 1. Halfway through a swipe both titles involved are at about 0.89, which looks like 16sp. If the selected size is left at 0, the new method is never called, both scales stay at 1, and the title is 28px in either state, as it is now.

Two details need care. The normal size may come from `textSize` or from the view's own default, so I read it back from the view in pixels after the existing `textSize` block has run; the order of the two blocks therefore matters. The selected size may also be smaller than the normal one. Taking the larger of the two for layout covers that case too, because the selected title then shrinks while the others stay at full scale.

The new constructor parameter goes last and defaults to 0. Several dialogs pass only the titles and the pager, and those calls compile unchanged and keep their look. A new title starts at the unselected scale, so it has the right size even before the first `onEnter` or `onLeave` reaches it.

A test should build a title with sizes 14 and 18 and check the layout size and the scale at percentages 0, 0.5 and 1, in both directions and with a small float tolerance. It should also cover a selected size below the normal one, a positive selected size with `textSize` left at 0, and the default case, where `scaleX` and `scaleY` must stay at 1 after `onEnter` and `onLeave`.

@@ -7,6 +7,7 @@
 package cn.fenlador.baselib.view
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.viewpager.widget.ViewPager
 import cn.fenlador.baselib.R
 import cn.fenlador.baselib.utils.ResourceUtils
@@ -23,7 +24,8 @@
     private val normalColor: Int = R.color.color_222222,
     private val selectedColor: Int = R.color.colorAccent,
     private val underlineColor: Int = R.color.colorAccent,
-    private val textSize: Int = 0): CommonNavigatorAdapter() {
+    private val textSize: Int = 0,
+    private val selectedTextSize: Int = 0): CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
         return tabTitles.size
@@ -42,7 +44,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+        val simplePagerTitleView = SizeTransitionTitleView(context)
         simplePagerTitleView.normalColor = ResourceUtils.getColor(normalColor)
         simplePagerTitleView.selectedColor = ResourceUtils.getColor(selectedColor)
         simplePagerTitleView.text = tabTitles[index]
@@ -51,10 +53,52 @@
         if (textSize > 0) {
             simplePagerTitleView.textSize = textSize.toFloat()
         }
+        // Must follow the block above: the size set so far becomes the unselected size. A
+        // selectedTextSize of 0 or less keeps one size for both states.
+        if (selectedTextSize > 0) {
+            simplePagerTitleView.setSelectedTextSize(selectedTextSize.toFloat())
+        }
         simplePagerTitleView.setOnClickListener {
             // The page index equals the tab index, so tabTitles must be in page order.
             vp.currentItem = index
         }
         return simplePagerTitleView
     }
+
+    /**
+     * Title that also changes size with the selection. The text is laid out at the larger of the
+     * two sizes and only drawn scaled, so swiping never changes the width of a tab.
+     */
+    private class SizeTransitionTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        private var normalScale = 1f
+        private var selectedScale = 1f
+
+        fun setSelectedTextSize(sizeSp: Float) {
+            val normalPx = textSize
+            val selectedPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
+            val layoutPx = maxOf(normalPx, selectedPx)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPx)
+            normalScale = normalPx / layoutPx
+            selectedScale = selectedPx / layoutPx
+            applyScale(0f)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyScale(1f - leavePercent)
+        }
+
+        // 0 is fully unselected, 1 is fully selected.
+        private fun applyScale(selectedPercent: Float) {
+            val scale = normalScale + (selectedScale - normalScale) * selectedPercent
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
